A snapshot item knows its children and its snapshot's entity ID, but there is no way to go from a snapshot ID to the item that holds it. Code that gets a snapshot ID back from a page or a request, for example to revert or delete that snapshot, has to walk the children lists by hand and remember to skip the fake root, which has no snapshot tree. I would like a snapshot item to be able to find the item for a given snapshot ID anywhere in its own subtree, itself included. It should return nothing when there is no match.

Today a SnapshotItem holds one VirtualMachineSnapshotTree, a parent, a live children list filled through addChild, and a fakeRoot flag. getSnapshotID turns the tree's snapshot reference into an entity ID through ProxyAdapter.Mor2EntityID. When fakeRoot is set it returns null without touching vmSnapshoTree. Nothing goes the other way, from an ID to an item. The tree is built by a helper that creates a fake root with a null snapshot tree, marks it fake, and then hangs real items under parents via addChild. So the natural entry point for a search is probably that fake root, and the search has to cope with an item that has no snapshot tree.

The cause of the gap is simply that the class exposes only downward structure, getChildren, and leaves traversal to callers. Each caller that needs a lookup would write its own recursion. Each one would have to know that getSnapshotID on the fake root is null. It would also have to know that calling getSnapshotID on a non-fake item whose tree is null would throw before the Mor2EntityID call. That knowledge belongs in this class, because only this class knows how the ID is derived.

I will add a public findBySnapshotID(String) that searches depth first. It checks the current item, then each child in list order, recursing, and returns the first match or null. Depth first in list order is the cheapest choice. It needs no extra collection. It also gives a predictable answer if the same ID ever appeared twice: the first one reached wins. I considered flattening the subtree into a list and filtering it. That builds a list for a single lookup and adds a second public behaviour that this request does not need. I also considered keeping a map from ID to item, filled in addChild. But children can be changed through the live list getChildren returns, so such a map could go stale. Searching the list on demand has no such problem.

The match test goes into a small private matchesSnapshotID. It returns false when fakeRoot is set or vmSnapshoTree is null, and otherwise compares the argument with getSnapshotID using equals on the argument. That keeps the fake root and any tree-less item out of the match. Their children are still visited, so searching from the fake root covers the whole tree. A null argument is answered with null straight away in findBySnapshotID, so matchesSnapshotID never sees a null argument.

For an example, take a fake root with one child A, and A with one child B. Suppose getSnapshotID on B yields some string s, and on A a different string. Today the only way to reach B from s is a hand-written loop over fakeRoot.getChildren() and then A.getChildren(). With the new method, fakeRoot.findBySnapshotID(s) checks the fake root, which never matches, then A, which does not match, then B, which does, and returns B. A.findBySnapshotID(s) also returns B, because the search starts at the receiver. B.findBySnapshotID with A's ID returns null, since the search never goes up through the parent. findBySnapshotID(null) returns null from any item.

Nothing existing changes. getSnapshotID, getChildren, addChild, compareTo, getId and toString keep their bodies, and the callers that build the tree compile and behave as before. I will update the class comment to say that items of a subtree can be found by snapshot ID. I will also put a short comment on the children field, since the search depends on its order. The isLeaf flag plays no part in the search. It is a stored flag, while the search looks at the actual children list, so an item wrongly marked as a leaf is still searched below.

One edge case is depth. The recursion is as deep as the snapshot chain. Snapshot chains on a virtual machine are short in practice, so a stack overflow is not a realistic concern. Another is cost: each visited item that is not fake and has a snapshot tree calls getSnapshotID and so Mor2EntityID once, which is fine for trees of this size.

A test should build a fake root with two top-level items, one of which has a child. It should check that searching from the fake root finds the top-level item and the grandchild. It should check that a search started at a sibling does not find the other branch. It should check that an unknown ID and a null ID both give null. It should also check that the fake root itself is never returned.

@@ -8,6 +8,7 @@
 
 /**
  * Object that encapsulates one VirtualMachineSnapshotTree and place within snapshots tree.
+ * Items of a subtree can be looked up by snapshot entity ID through findBySnapshotID.
  *
  */
 public class SnapshotItem implements Comparable<SnapshotItem> {
@@ -29,6 +30,9 @@
      * Stored flag set through setLeaf; it is not updated when addChild changes the children list.
      */
     private boolean isLeaf;
+    /**
+     * Direct children in the order they were added; findBySnapshotID walks them depth first.
+     */
     private List<SnapshotItem> children;
     /**
      * When true, getSnapshotID returns null without reading vmSnapshoTree.
@@ -135,6 +139,28 @@
     }
 
     /**
+     * Looks up the item for a snapshot in the subtree rooted at this item, this item included.
+     * The search is depth first and follows the children list in order, so the first match
+     * wins. A fake root never matches, but its children are still searched. The search never
+     * goes up through the parent.
+     *
+     * @param snapshotID String entity ID as returned by getSnapshotID
+     * @return SnapshotItem the matching item, or null if none matches or snapshotID is null
+     */
+    public SnapshotItem findBySnapshotID(String snapshotID) {
+        if (snapshotID == null)
+            return null;
+        if (matchesSnapshotID(snapshotID))
+            return this;
+        for (SnapshotItem child : children) {
+            SnapshotItem found = child.findBySnapshotID(snapshotID);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
      * getVmSnapshotTree
      * @return VirtualMachineSnapshotTree
      */
@@ -186,6 +212,18 @@
        if (!this.fakeRoot)
           snapId = ProxyAdapter.Mor2EntityID(vmSnapshoTree.getSnapshot());
        return snapId;
+    }
+
+    /**
+     * Tells whether this item stands for the given snapshot. Items without a snapshot tree,
+     * such as the fake root, never match.
+     * @param snapshotID String, not null
+     * @return boolean
+     */
+    private boolean matchesSnapshotID(String snapshotID) {
+       if (this.fakeRoot || vmSnapshoTree == null)
+          return false;
+       return snapshotID.equals(getSnapshotID());
     }
 
     /**
